The ExifUtils tests leave several cases of the module unchecked. The position tests only cover the southern and western hemispheres for saveLatLong. Nothing checks that a second save replaces the refs, or that saveFullLatLong answers false for an id with no file. getImageSize is never given a path that does not exist. saveInfo is only tried on an input that already carries a make, a date and a position.

Writing tags into a test image also takes a separate ExifInterface block in each test, which makes new cases awkward to set up. Both gaps should be closed.

The test class builds its images with a private helper, jpeg, which fills a bitmap with red and compresses it to a quality-90 JPEG at the given size. Two tests need EXIF tags on that image before the module runs. getDateFormatsDateTimeOriginal and saveInfoWritesJpegWithInfoCommentGpsAndDate each open an ExifInterface on the fresh file, call setAttribute, then call saveAttributes. In the saveInfo test that block runs to eight statements of setup in the middle of the test. Any new case that wants a tagged input would have to repeat it.

The coverage has gaps that follow directly from the calls the tests make. saveLatLongWritesPositionAndRefs only uses -33.9 and -151.25, so it only shows that negative values give "S" and "W". A module that always wrote "S" and "W" would pass. saveFullLatLong checks "E" for the longitude ref but never checks the latitude ref or the stored longitude value. It also has no missing-id case, although saveLatLong has one that answers false.

getImageSize is checked on a real JPEG and on a text file, but not on a path with nothing behind it. saveInfo is only run on an input that already holds Make, DateTimeOriginal and GPS tags. So nothing shows that the copy gains no make or position when the input has none.

The first thing I want is an option on jpeg to take tags. I give it a trailing String varargs of name and value pairs. When the array is non-empty, the helper opens an ExifInterface on the written file, sets each pair and saves. Every existing call passes three arguments and keeps working unchanged, because an empty varargs skips the EXIF step entirely. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException right away. Otherwise the loop would throw ArrayIndexOutOfBoundsException when it reads a value for the last name.

I could have written a second helper that only writes tags to an existing file. But every caller that wants tags also creates the image first. Folding both into one call keeps the setup of each test on one expression.

With the helper in place, the getDate test passes TAG_DATETIME_ORIGINAL with "2024:05:17 14:03:09" straight to jpeg. The expected value is built exactly as before. DateTimeFormatter with "MM/dd/yyyy HH:mm:ss" in the system zone formats Instant.parse("2024-05-17T14:03:09Z"), so in a UTC+2 zone it is still 05/17/2024 16:03:09. The comments about EXIF colons and saveAttributes move onto the helper call and say what is now true. The helper writes the value and saves it so that the module reads it.

The saveInfo test passes the same six tags it set before: Make "Maker", the date, latitude "52/1,30/1,0/1" with ref "N", and longitude "1/1,15/1,0/1" with ref "W". All its asserts stay as they are. I keep the comment about the rational string being carried exactly as written, merged into the one before the call.

For the hemispheres I add a test on 6.jpg that saves 48.85 and 2.35. It expects rationals(48.85) and rationals(2.35) for the values and "N" and "E" for the refs. It then saves -12.5 and -77.0 on the same id and expects "S" and "W". The second half matters because saveLatLong writes into an existing file. If the module only set a ref when it was missing, the first values would stick.

Under the present tests, a module that wrote "S" for every latitude, so that 48.85 gave "S", would still pass every latitude check. The new case fails it. The expected value strings still come from rationals, which strips the trailing comma that GPS.convert produces. That keeps the check tied to the module's own conversion rather than to fixed text.

In saveFullLatLongWritesAltitudeItsRefAndDop I add "N" for the latitude ref and rationals(13.4) for the longitude, next to the existing latitude and "E" checks. At the end I add the missing-id case, expecting {false} from saveFullLatLong("missing", 1, 2, 3, 4, c). That mirrors saveLatLong's contract. It is probably the same lookup inside the module, since both take the id as a string and find the file in the files folder. The asserts on altitude, its ref and DOP are untouched, including the flip from "0" to "1" for -430.

getImageSize gains one line: a call on "/no/such.jpg" expecting {""}. The comment above the text-file case already says "also gives an empty string", so the two cases read together. getDate already answers "" for the same missing path, so the expectation matches how the module treats absent files elsewhere.

For saveInfo I add a test on an untagged 120x80 input, plain.jpg, saved under id "7". It checks that the answer is the path of 7.jpg in the files folder and that the copy measures "120,80". It checks that the description and comment are the strings passed, "only info" and "only comment". It also checks that Make, GPS latitude and the longitude ref are null on the copy. The existing saveInfo test shows that tags on the input are kept. This one shows the other direction, that the copy does not invent a make or a position the input never had.

I only assert on tags the module has no reason to fill from elsewhere. I leave the date alone, because a module that stamps a missing DateTimeOriginal would be a design choice rather than a bug.

Imports need nothing new. ExifInterface, File and assertNull are already imported, and IllegalArgumentException is in java.lang. No check is loosened. Every existing assert keeps its expected value, and only the way the two tagged inputs are written changes. The thumbnail tests and the NoThumbnailRows provider stay as they are, since none of this touches the media store. The ids 6 and 7 are new, so the files they create do not clash with 3, 4 or 5 in the other tests.

@@ -38,13 +38,24 @@
 
     /**
      * Fills a bitmap of the given size with red and stores it as a quality-90 JPEG, so each test
-     * works on a decodable image of known pixel size.
+     * works on a decodable image of known pixel size. Any tags are given as name and value pairs
+     * and written into the file with ExifInterface before it is returned.
      */
-    private File jpeg(File file, int width, int height) throws IOException {
+    private File jpeg(File file, int width, int height, String... tags) throws IOException {
+        if (tags.length % 2 != 0) {
+            throw new IllegalArgumentException("tags come in name and value pairs");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (tags.length > 0) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (int i = 0; i < tags.length; i += 2) {
+                exif.setAttribute(tags[i], tags[i + 1]);
+            }
+            exif.saveAttributes();
         }
         return file;
     }
@@ -75,6 +86,24 @@
     }
 
     @Test
+    public void saveLatLongWritesNorthAndEastForPositiveValues() throws Exception {
+        File file = jpeg(activity.getFileStreamPath("6.jpg"), 40, 30);
+        ExifUtilsModule exif = module("ExifUtils");
+        assertArrayEquals(new Object[]{true}, answer(c -> exif.saveLatLong("6", 48.85, 2.35, c)));
+        ExifInterface saved = new ExifInterface(file.getAbsolutePath());
+        assertEquals(rationals(48.85), saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("N", saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(rationals(2.35), saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("E", saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+
+        // Saving again on the same file is expected to replace the earlier hemisphere, not keep it.
+        answer(c -> exif.saveLatLong("6", -12.5, -77.0, c));
+        saved = new ExifInterface(file.getAbsolutePath());
+        assertEquals("S", saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
+    @Test
     public void saveFullLatLongWritesAltitudeItsRefAndDop() throws Exception {
         File file = jpeg(activity.getFileStreamPath("4.jpg"), 40, 30);
         ExifUtilsModule exif = module("ExifUtils");
@@ -83,6 +112,8 @@
         assertArrayEquals(new Object[]{true}, answer(c -> exif.saveFullLatLong("4", 52.5, 13.4, 8.5, 120.5, c)));
         ExifInterface saved = new ExifInterface(file.getAbsolutePath());
         assertEquals(rationals(52.5), saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("N", saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(rationals(13.4), saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
         // Longitude 13.4 is east of zero, so the ref is E.
         assertEquals("E", saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         assertEquals(rationals(120.5), saved.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
@@ -94,16 +125,16 @@
         // The negative altitude -430 is expected to turn the ref of the same file from 0 to 1,
         // below sea level.
         assertEquals("1", new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+        // As with saveLatLong, an id with no file is expected to answer false rather than throw.
+        assertArrayEquals(new Object[]{false}, answer(c -> exif.saveFullLatLong("missing", 1, 2, 3, 4, c)));
     }
 
     @Test
     public void getDateFormatsDateTimeOriginal() throws Exception {
-        File file = jpeg(new File(activity.getCacheDir(), "dated.jpg"), 40, 30);
-        ExifInterface exifOut = new ExifInterface(file.getAbsolutePath());
-        // EXIF dates use colons in the date part; saveAttributes rewrites the file so the module
-        // reads this value.
-        exifOut.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:17 14:03:09");
-        exifOut.saveAttributes();
+        // EXIF dates use colons in the date part; the helper writes the tag and saves the file so
+        // the module reads this value.
+        File file = jpeg(new File(activity.getCacheDir(), "dated.jpg"), 40, 30,
+                ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:17 14:03:09");
         // The EXIF time is read as UTC and shown in the JVM's zone. For example, 2024:05:17
         // 14:03:09 in a UTC+2 zone gives 05/17/2024 16:03:09, so the test holds in any zone only
         // if getDate converts the same way.
@@ -125,23 +156,22 @@
         assertArrayEquals(new Object[]{"300,200"}, answer(c -> exif.getImageSize(file.getAbsolutePath(), c)));
         // A file that holds no image also gives an empty string instead of a size.
         assertArrayEquals(new Object[]{""}, answer(c -> exif.getImageSize(text.getAbsolutePath(), c)));
+        // So does a path with no file behind it.
+        assertArrayEquals(new Object[]{""}, answer(c -> exif.getImageSize("/no/such.jpg", c)));
     }
 
     @Test
     public void saveInfoWritesJpegWithInfoCommentGpsAndDate() throws Exception {
-        File input = jpeg(new File(activity.getCacheDir(), "in.jpg"), 300, 200);
-        ExifInterface exifIn = new ExifInterface(input.getAbsolutePath());
         // These tags are set on the input before saveInfo, so the asserts below show which of them
-        // the copy keeps.
-        exifIn.setAttribute(ExifInterface.TAG_MAKE, "Maker");
-        exifIn.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:17 14:03:09");
-        // Latitude 52 degrees 30 minutes; the copy is expected to carry this rational string
-        // exactly as written.
-        exifIn.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "52/1,30/1,0/1");
-        exifIn.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exifIn.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "1/1,15/1,0/1");
-        exifIn.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-        exifIn.saveAttributes();
+        // the copy keeps. Latitude 52 degrees 30 minutes is expected to come through as the
+        // rational string written here.
+        File input = jpeg(new File(activity.getCacheDir(), "in.jpg"), 300, 200,
+                ExifInterface.TAG_MAKE, "Maker",
+                ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:17 14:03:09",
+                ExifInterface.TAG_GPS_LATITUDE, "52/1,30/1,0/1",
+                ExifInterface.TAG_GPS_LATITUDE_REF, "N",
+                ExifInterface.TAG_GPS_LONGITUDE, "1/1,15/1,0/1",
+                ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
         ExifUtilsModule exif = module("ExifUtils");
         Object[] path = answer(c -> exif.saveInfo(input.getAbsolutePath(), "5", "a description", "a comment", c));
         // The copy is named after the id, 5.jpg in the app's files folder, and its path is the
@@ -159,6 +189,22 @@
     }
 
     @Test
+    public void saveInfoOnAnUntaggedInputAddsNoMakeOrPosition() throws Exception {
+        File input = jpeg(new File(activity.getCacheDir(), "plain.jpg"), 120, 80);
+        ExifUtilsModule exif = module("ExifUtils");
+        Object[] path = answer(c -> exif.saveInfo(input.getAbsolutePath(), "7", "only info", "only comment", c));
+        assertArrayEquals(new Object[]{activity.getFileStreamPath("7.jpg").getAbsolutePath()}, path);
+        assertArrayEquals(new Object[]{"120,80"}, answer(c -> exif.getImageSize((String) path[0], c)));
+        ExifInterface saved = new ExifInterface((String) path[0]);
+        assertEquals("only info", saved.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+        assertEquals("only comment", saved.getAttribute(ExifInterface.TAG_USER_COMMENT));
+        // Nothing was set on the input, so the copy has no make and no position to carry over.
+        assertNull(saved.getAttribute(ExifInterface.TAG_MAKE));
+        assertNull(saved.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull(saved.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
+    @Test
     public void getThumbAndGetThumbnailPathGiveTheMiniThumbnail() throws Exception {
         // MediaStoreProvider gives ids in the order images are first looked up by path, so this
         // photo becomes id 1.
